The cached country version can be reported even when no countries are cached with it, so the app looks up to date while it has nothing to show. The version should read as empty whenever the stored country list is missing or empty, so that a fresh list can be fetched.

readCountryInfoVersion promises "" until a country list was saved, but its body only looks at COUNTRY_VERSION and returns whatever is stored there. Nothing in it asks whether a list exists. CountryUtils stores the list and the version through two separate calls, so a response with a version but a null or empty list leaves a version that describes nothing. CountryUtils also reads both values back, and probably uses the version to decide whether the countries need refreshing. In that state the refresh would be skipped while the country list stays blank.

I want the check on the read side. Refusing to store a version without a list would make the result depend on the order of the two saves, and it would do nothing for devices that already hold a lone version. Checking at read time covers both. I go through readCountryInfoList rather than only testing whether the list key exists, because a stored empty list is as useless as a missing one. The price is parsing the list once more per version read, which is acceptable for a list of countries.

Take a stored version "7" with no list. Today the method returns "7"; with the check it returns "". The same goes for "7" beside an empty list. With "7" beside a list of two countries, both give "7", and with a list but no stored version both give "". The stored version is ignored rather than deleted, so a read still writes nothing and the stored format stays as it is.

The overview comment at the top describes "" purely as the fallback for a missing key, which is no longer the whole story for the version, so it has to mention the list as well. A test should pin down the version read with no list, with an empty list and with a filled one. I still have to check that CountryUtils treats "" as a reason to fetch, though a fresh install already gives it that value.

@@ -3,8 +3,9 @@
  * through JsonHelper in save and come back through read, while plain strings and the time are
  * stored directly. Every write uses apply, so the disk write happens in the background. Missing
  * keys read as null, except for three cases. The country version and order numbers fall back to
- * "", and the room notice config falls back to a new default object. Order numbers are keyed by
- * both user and product.
+ * "", and the room notice config falls back to a new default object. The country version also
+ * reads as "" while the stored country list is missing or empty, even if a version is stored.
+ * Order numbers are keyed by both user and product.
  */
 package com.pelridor.xchat_core;
 
@@ -105,9 +106,15 @@
     }
 
     /**
-     * "" until a country list was saved.
+     * The version of the stored country list, or "" when that list is missing or empty. A version
+     * without its list would claim countries that this device does not have.
      */
     public static String readCountryInfoVersion() {
+        List<CountryInfo> list = readCountryInfoList();
+        if (list == null || list.isEmpty()) {
+            // A version left in the store is ignored here, not removed, so a read never writes.
+            return "";
+        }
         return prefs().getString(COUNTRY_VERSION, "");
     }
 
